The QR reader reports a scan to analytics for every read it is handed, even when the same code is read repeatedly. A user who holds the camera on one code for a moment can therefore count as many scans, which inflates the scanner figures and makes them useless for comparing codes. A code should be reported once when it comes into view, and not again while it stays there. Different codes must each still be reported, and so must a code that is scanned again after a few seconds' absence.

Today `manageIntent` passes every `SendScanQrAnalytics` intent straight to `sendScanQrAnalytics`, which looks up the user and sends a `ScannerQr` event. Nothing in that path remembers what was read before, so the number of events equals the number of intents. A camera reader normally decodes frame after frame, so the fragment probably sends the same result many times while one code is in view. I still have to check how often it does so, but the view model should not depend on the answer: what counts as one scan is a reporting rule, and it belongs where the report is made.

The simplest fix would be to remember the last result and skip an equal one. That fails in two ways. If two codes are in view and the reads alternate between them, each read differs from the previous one and everything is reported again. And if the user deliberately scans the same code a minute later, the second scan is lost. A set of all codes seen solves the first problem but makes the second worse. I therefore keep the time of the last read per code in `lastReadNanos` and treat a code as still in view until more than three seconds pass without a read of it.

The time has to be refreshed on every read, not only on the reported ones. Otherwise a code held in view for ten seconds would be reported again each time the window ran out. `isNewRead` first drops the entries older than `REREAD_WINDOW_NANOS`, then stores the current time for the result, and answers true only if no entry was left for it. Dropping old entries also keeps the map small. I use `System.nanoTime()` because a change of the wall clock must not affect the comparison, and I compare the difference of two readings, as that method requires.

Take the code "A" read at 0, 0.1 and 0.2 seconds. The present lines send three events; the new ones send one, at 0 seconds. For the reads "A", "B", "A", "B" within one second, the present lines send four events and the new ones send two. If "A" is read at 0 seconds and next at 5 seconds, both versions send two, because the first entry has expired by then.

The entry is stored before `sendScanQrAnalytics` suspends in `getUser()`, so a repeat that arrives during the lookup is already recognised. The cost is that a read whose report fails is not tried again while the code stays in view, which I accept for analytics. The map is a plain one without locking. That is fine if intents are handled on the main thread, which is probably so but should be confirmed in the base class. Since the map lives in the view model, as `cameraWanted` does, a rotation shorter than the window does not cause a second report either.

The class comment says that each code read is reported, so it has to change as well. The constructor keeps its three parameters, which the generated factory passes. A test should pin down that the same result sent twice in a row gives one event, and that two alternating results give one event each. The expiry after three seconds is harder to cover, because the clock is read directly; I prefer that to adding a constructor parameter for a single comparison.

@@ -15,9 +15,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/** How long a code may go unread and still count as in view: three seconds. */
+private const val REREAD_WINDOW_NANOS = 3_000_000_000L
+
 /**
  * The QR reader's view model: the camera starts once the camera permission is granted (asked for
- * here when missing); without it the reader closes. Each code read is reported to analytics.
+ * here when missing); without it the reader closes. A code is reported to analytics when it comes
+ * into view, and not again while it stays there.
  */
 @HiltViewModel
 class QrReaderViewModel @Inject constructor(
@@ -34,6 +38,12 @@
      */
     var cameraWanted = false
 
+    /**
+     * The codes in view, each with the [System.nanoTime] of its last read. Kept per code, so that
+     * two codes read in turn are not taken for new ones each time.
+     */
+    private val lastReadNanos = mutableMapOf<String, Long>()
+
     init {
         viewModelScope.launch {
             val granted = permissionsRequester.checkPermissions(Permissions.camera) ||
@@ -44,8 +54,22 @@
 
     override suspend fun manageIntent(intent: UiIntent) {
         when (intent) {
-            is UiIntent.SendScanQrAnalytics -> sendScanQrAnalytics(intent.result)
+            is UiIntent.SendScanQrAnalytics -> {
+                if (isNewRead(intent.result)) {
+                    sendScanQrAnalytics(intent.result)
+                }
+            }
         }
+    }
+
+    /**
+     * Notes the read of [result] and tells whether the code has only now come into view. Every read
+     * renews the time, so a code held before the camera stays known for as long as it is there.
+     */
+    private fun isNewRead(result: String): Boolean {
+        val now = System.nanoTime()
+        lastReadNanos.values.removeAll { now - it > REREAD_WINDOW_NANOS }
+        return lastReadNanos.put(result, now) == null
     }
 
     private suspend fun sendScanQrAnalytics(result: String) {
